On the address form, the phone number is checked exactly as it was typed and sent exactly as it was typed. Someone who pastes a number from contacts or a message, grouped with spaces, hyphens or brackets or led by +86 or 0086, has to tidy it by hand when the format check refuses that spelling. Such a number should be accepted for both new and updated addresses, and saved as the bare number. A number that already passes today must be saved unchanged, and a wrong number must still get the same message.

The phone argument goes through two gates before anything is built: it must not be empty, and `LBApp.getInstance().isPhoneNum(acceptTelephone)` must say yes. The same string then goes straight into `dataBean.setAcceptTelephone(acceptTelephone)`. Nothing between the two looks at how the number is written, so the spelling in the field decides both whether the form is accepted and what is stored. The activity trims the field before passing it in, which helps with blanks at the ends but not with those in the middle.

Take "138 0013 8000" as typed. Under the present lines `isPhoneNum` gets the string with its two spaces and probably refuses it, since a phone check is most likely a digit pattern; the user then sees `string_main_phone_input_ok` although the number itself is fine. Under the new lines the typed form is tried first, then "13800138000", and if that passes it is what `setAcceptTelephone` receives. "+86 138-0013-8000" ends at the same eleven digits, because the hyphens and the space go first and the prefix after that.

The simplest approach would be to clean the number unconditionally before the check. I don't want that, because I don't know every spelling `isPhoneNum` accepts. If it lets through a landline with a hyphen, or a number with its prefix, unconditional cleaning would change what is sent for input that works today. So the typed form wins whenever it is valid, and the cleaned form is only a second chance. The set of accepted inputs can grow, but nothing accepted now is refused or rewritten.

Loosening `isPhoneNum` itself is the other obvious route. It sits on the application class and is probably used by other screens, such as sign-in, where a looser answer could let a spaced number through to code that expects digits. It would also answer only yes or no, and this form would still send the separators. The form needs the cleaned value as well as the verdict, so the work belongs in this presenter.

I put both answers into one private method, `resolveTelephone`, which returns the number to send or null when there is none. The format check asks whether it is null, and the request uses its result. Calling it twice costs a short string scan and keeps the if/else chain as it is: the format check still comes after the empty check and before the city check, and no phone work happens until that branch is reached. Since the method is deterministic as long as `isPhoneNum` is, the value sent is the value that passed.

What counts as filler has to stay narrow. Spaces, hyphens and round brackets are the usual grouping. `Character.isSpaceChar` also covers the non-breaking space, and I include characters of the format type because numbers copied from a contacts app can carry invisible direction marks, which a user could never find and delete. Letters and any other symbols are kept, so "138a0013b8000" stays as it is and is refused as before. Dropping every non-digit would turn such typing mistakes into plausible but wrong numbers, which is worse on a delivery address than an error.

For the prefix I accept only "+86" and "0086". A bare leading 86 is ambiguous: it may be the country code or simply the start of a mistyped number, so I leave it to the check. Other country codes are not removed either; their plus sign stays and the check decides. Input such as "--" cleans to an empty string, and there I return null instead of asking `isPhoneNum` about a value the empty check has kept away from it until now. If cleaning changes nothing, the first verdict stands and there is no second call.

The method signature and the messages do not move, so the activity needs no change. One thing still has to be checked in the layout: if the phone field has a length limit of eleven characters, a pasted number with separators would be cut before it ever gets here, and the limit would need raising. The class comment also gets a sentence, because the number sent can now differ from the number typed.

Tests should pin down that a number valid as typed reaches the request character for character, that "138 0013 8000", "(+86)138-0013-8000" and "0086 13800138000" all arrive as "13800138000", and that "--" and a number containing a letter give the format message and send nothing. I would run the accepted cases with `isSave` both true and false, since both paths share the bean and should keep doing so.

@@ -2,7 +2,8 @@
  * Validates address form input, builds an address request and sends it to the model as either a
  * new address or an update. Checks run in a fixed order, and only the first failure is shown as a
  * toast. The province, city and county codes, the stored address id and the default switch are
- * read from the view, not from the arguments.
+ * read from the view, not from the arguments. A phone number that is valid only without its
+ * separators or its +86 / 0086 prefix is accepted and sent without them.
  */
 package com.synono.trtb.baby.present.me.imp;
 
@@ -24,6 +25,11 @@
 
 public class SaveOrUpdateAddressActivityPresentImp extends BasePresenterImpl implements ISaveOrUpdateAddressActivityPresent {
 
+    // Characters, besides spaces, that people put between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = "-()";
+    // Country prefixes that may be dropped. A bare 86 is left out, as it may be a typing mistake.
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+
     SaveOrUpdateAddressActivityView saveOrUpdateAddressActivityView;
     SaveOrUpdateAddressActivityModelImp mSaveOrUpdateAddressActivityModelImp;
 
@@ -40,7 +46,7 @@
             ToastUtils.showToast(saveOrUpdateAddressActivityView.getContext().getResources().getString(R.string.string_update_address_name_null));
         } else if (TextUtils.isEmpty(acceptTelephone)) {
             ToastUtils.showToast(saveOrUpdateAddressActivityView.getContext().getResources().getString(R.string.string_update_address_phone_null));
-        } else if (!LBApp.getInstance().isPhoneNum(acceptTelephone)) {
+        } else if (resolveTelephone(acceptTelephone) == null) {
             ToastUtils.showToast(saveOrUpdateAddressActivityView.getContext().getString(R.string.string_main_phone_input_ok));
         } else if (TextUtils.isEmpty(city)) {
             ToastUtils.showToast(saveOrUpdateAddressActivityView.getContext().getString(R.string.string_update_address_city_null));
@@ -53,7 +59,7 @@
             // view is editing, so getData must be non-null when isSave is false.
             dataBean.setId(isSave ? "" : saveOrUpdateAddressActivityView.getData().getId());
             dataBean.setAcceptName(acceptName);
-            dataBean.setAcceptTelephone(acceptTelephone);
+            dataBean.setAcceptTelephone(resolveTelephone(acceptTelephone));
             // Only the city text is checked; the province, city and county selections on the view
             // must be non-null here, or getCode throws.
             dataBean.setAcceptProvince(saveOrUpdateAddressActivityView.getProvince().getCode());
@@ -76,6 +82,47 @@
         }
     }
 
+    /**
+     * Returns the number to send for the typed one, or null when it holds no valid number. A
+     * number that is valid as typed is returned unchanged.
+     */
+    private String resolveTelephone(String typed) {
+        if (LBApp.getInstance().isPhoneNum(typed)) {
+            return typed;
+        }
+        String plain = toPlainTelephone(typed);
+        // With nothing left, or nothing taken out, there is no second form to check.
+        if (plain.isEmpty() || plain.equals(typed)) {
+            return null;
+        }
+        return LBApp.getInstance().isPhoneNum(plain) ? plain : null;
+    }
+
+    /**
+     * Drops separators and then a country prefix, for example "+86 138-0013-8000" becomes
+     * "13800138000". All other characters stay, so that typing mistakes still fail the check.
+     */
+    private String toPlainTelephone(String typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // The format type covers invisible direction marks that come along with a paste.
+            boolean isFiller = Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || PHONE_SEPARATORS.indexOf(c) >= 0;
+            if (!isFiller) {
+                builder.append(c);
+            }
+        }
+        String plain = builder.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix)) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
     @Override
     public void onDestroy() {
 
